A person whose dates were transcribed only in the Jewish calendar shows a lifespan of "-", as if the stone carried no dates at all. When a birth or death has no Gregorian date but its Jewish year is known, the lifespan text should show that year on that side. Sides with any Gregorian date must read as they do now, and so must sides with no year in either calendar.

getLifespan builds its text from getBirthDate and getDeathDate alone, and its comment says outright that the Jewish-calendar fields play no part. Both helpers work from Gregorian parts, and the death one is documented as returning null when day, month and year are all null. A record that holds only Jewish dates therefore reaches getLifespan as two nulls and comes out as "-", the same text as a record with no dates. TranscriptionRecordView puts this string straight into its dates label, so somebody going through transcribed records cannot tell a dated person from an undated one.

I resolve each side separately: the Gregorian date wins whenever there is one, otherwise the Jewish year is used, otherwise the side stays null. The existing return logic then does the rest, with "_" for one missing side and "-" for two. Take a record with birth year 5680 and death year 5750 in the Jewish fields and nothing Gregorian: today it gives "-", and it will give "5680 - 5750". With a Gregorian birth of "3 Mar 1900" and only a Jewish death year of 5720, today's text is "3 Mar 1900 - _", and it becomes "3 Mar 1900 - 5720".

I considered placing the fallback inside getBirthDate and getDeathDate, but those are public and describe Gregorian dates, so another caller could start receiving a year from a different calendar without asking for it. Keeping the choice in getLifespan limits the new result to the one text that needs it. I also considered showing the full Jewish date. Month names for that calendar come from DatePickerUtils, which the transcription screen uses, and I do not want a record class to lean on a screen helper for a summary line. The year alone is enough for a lifespan, and the transcription screen already shows it as a plain number, so I leave it unlabelled here too.

Some cases need a deliberate answer. A side with a partial Gregorian date, such as only a day and month, keeps that text even if a Jewish year exists, because mixing parts of two calendars within one side would be misleading. A side with a Jewish day or month but no Jewish year still counts as missing, since a bare month number would mean nothing to a reader. The two sides may end up in different calendars, as in the second example; I accept that, because converting would require a day and the sunset flag, and would present a computed date as though it had been transcribed.

Three comments have to follow the behaviour: the class summary, the one on getLifespan, and the one on getDeathDate that says a null always appears as "_". Tests should pin down both examples above, a side with both calendars filled where the Gregorian text wins, a Jewish day without a year still giving "_" beside a dated side, and the completely empty record still giving "-".

@@ -5,7 +5,8 @@
  * the list to a callback. Most setters set a shared dirty flag only when the value really changes,
  * and save writes nothing unless that flag is set. save then updates or inserts depending on
  * whether id still holds -1. getFullName, getLifespan and the date helpers build display text from
- * whichever name and Gregorian date parts are non-null.
+ * whichever name and Gregorian date parts are non-null, and getLifespan falls back to the Jewish
+ * year for a side without a Gregorian date.
  */
 package com.quanezo.BillionGraves.database;
 
@@ -589,16 +590,29 @@
 
 	/**
 	 * A missing side shows as "_". For example, birth "3 Mar 1900" and no death date give "3 Mar
-	 * 1900 - _", while both missing collapse to a single "-". Only the Gregorian fields are used;
-	 * the Jewish-calendar fields and sunset flags play no part.
+	 * 1900 - _", while both missing collapse to a single "-". A side without any Gregorian part
+	 * shows its Jewish year when that is known, so Jewish years 5680 and 5750 alone give "5680 -
+	 * 5750". The Jewish days and months and the sunset flags play no part.
 	 */
 	public String getLifespan() {
-		String birth = this.getBirthDate();
-		String death = this.getDeathDate();
+		String birth = getLifespanSide(this.getBirthDate(), this.getBirth_year_jewish());
+		String death = getLifespanSide(this.getDeathDate(), this.getDeath_year_jewish());
 		if (birth == null && death == null)
 			return "-";
 		else
 			return (birth == null ? "_" : birth) + " - " + (death == null ? "_" : death);
+	}
+
+	/**
+	 * Picks the text for one side of the lifespan. Any Gregorian date, even a partial one, wins
+	 * over the Jewish year, so the two calendars are never mixed within a side. Returns null when
+	 * neither is known.
+	 */
+	private static String getLifespanSide(String gregorianDate, Integer jewishYear) {
+		if (gregorianDate != null)
+			return gregorianDate;
+
+		return jewishYear == null ? null : jewishYear.toString();
 	}
 
 	/**
@@ -634,7 +648,8 @@
 
 	/**
 	 * Same construction as getBirthDate using the death fields. It returns null when day, month
-	 * and year are all null, which getLifespan shows as "_".
+	 * and year are all null, in which case getLifespan shows the Jewish death year, or "_" when
+	 * that is null too and the birth side is known.
 	 */
 	public String getDeathDate() {
 		Calendar calendar = Calendar.getInstance();
